The dialog tests can only check what a dialog is called (its title) and what its first button's enabled state was. They never check what the dialog tells the user. `Info.showMessage`, `showConfirm` and `showInput` could drop or garble the message they are given, and `showErrorDetail` could lose its message, and every dialog test would still pass.

The helper that drives modal dialogs should also record the text the dialog displays, as it is when the dialog first appears. The dialog tests should then assert that the message passed in is actually shown.

Today the `Press` thread polls `Window.getWindows()` until a showing `JDialog` holds a button with the first label. It then flushes the event queue, stores the dialog's title and the enabled state of that first button, optionally fills the first text field, and clicks the buttons in order. After the join in `done()`, a test can read `title` and `firstEnabled`, and nothing else about the dialog.

So `infoDialogsTakeTitlesAndAnswers` checks three titles and two return values, and never the strings "hello", "Sure?" or "Name?". `errorDetailDialogSendsReport` likewise checks the title, the report text and the button state, but not the text the dialog puts in front of the user. The message is the main thing a message dialog exists to show. A regression that loses it is invisible to these tests.

I want `Press` to record the dialog's displayed text at the same moment it reads the title. A test can then ask whether some expected part was shown.

"Displayed text" here means the text of every `JLabel` and every `JTextComponent` under the dialog, gathered depth-first in the same order `find` walks. When `Info` builds its dialogs on `JOptionPane`, which is probably the case given the OK/No buttons and the input field, a plain string message ends up as a `JLabel`. The error detail dialog probably shows its detail in a text component. Covering both kinds catches either layout.

Button labels are deliberately left out. `find` already covers buttons, and mixing them in would let a test pass on a button caption instead of the message.

Labels whose text starts with an html tag get run through `StringUtil.removeHTML`. That matters for long messages, which Swing code often wraps in html with br tags. The existing `stringUtilRules` expectations show how that helper behaves: "<html><b>bold</b><br>text <p></html>" becomes "bold text <p>". So a br turns into a space and the wrapping tags disappear, and a contains check on the plain message still works.

I apply the stripping only to text that starts with html, case-insensitively. A stack trace in a text area holds things like "<init>", which must not be touched. Empty and null texts are skipped, so an empty input field adds nothing.

I gather the texts inside `SwingUtilities.invokeAndWait`, because component state belongs to the event thread. This matches how the class already clicks buttons. The gathering sits right after `firstEnabled` is read and before the text field is filled. This ordering matters for `showInput`: the recorded texts must describe the dialog as it appeared, not after `Press` typed into it.

The list is written by the run thread and read after `join` in `done()`, the same ordering `title` relies on. The existing comment on `title` explains why that is safe, and I give the new field the same note. If no dialog is found, the list stays empty and the query returns false, just as `title` stays null.

I considered having `Press` store the whole `JDialog` and letting tests walk it after `done()`. The dialog is closed by then, though, and `disposeWindows` may dispose it. Reading its components after the fact would also be a read off the event thread.

I also considered putting the message check inside `Press` itself, with an expected-message argument. But the constructor already takes a leading text plus varargs button labels, and another positional string would be easy to confuse with `text`.

A small query method, `showed(String part)`, plus the list itself is the simplest shape. Tests pass the list's `toString()` as the assertion message, so a failure shows what the dialog really displayed.

The gathering lives in a static helper beside the two `find` overloads. That keeps it usable elsewhere and lets it be tested directly without a modal dialog. The helper takes the list to append to and returns it, which also makes the direct test a single expression.

Example: a panel holding the label "first", an inner panel with the label "<html><b>bold</b><br>line</html>", a field "field", an empty field and an empty label, then a button "button" and a label "last". That should yield first, bold line, field, last, in that order. Under the present code nothing gathers these at all. A second case appends to a list that already holds an entry and checks that the entry is kept.

For the message dialog, `Info.showMessage` with "hello" should record a text containing "hello", and the same goes for "Sure?" on the confirm dialog and "Name?" on the input dialog. For the input dialog, the recorded texts must not contain "typed", which `Press` enters only after gathering.

For the error detail dialog I check that the message argument "message" appears, in both the reporting and the non-reporting call. This rests on the dialog probably displaying its message argument, which still has to be confirmed against `Info`. The check is case-sensitive, so the report's "Message: disk full" line cannot satisfy it by accident.

Nothing existing is loosened. Every current assertion stays as it is, `title` and `firstEnabled` keep their meaning, and the new static helper does not clash with the static imports another test takes from this class. The new imports are `JLabel` and `JTextComponent`, both from the standard Swing packages.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -39,6 +40,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
@@ -66,6 +68,12 @@
          * Whether the first button was enabled when the dialog was found, read before any click.
          */
         boolean firstEnabled;
+        /**
+         * Texts of the labels and text components the dialog showed when it was found, gathered
+         * before any text was put in or any button clicked. Like title it is written by the run
+         * thread and read after the join in done(); it stays empty if no dialog was found in time.
+         */
+        final List<String> shown = new ArrayList<>();
 
         Press(String text, String... buttons) {
             this.text = text;
@@ -89,6 +97,9 @@
                             flush();
                             title = ((JDialog) w).getTitle();
                             firstEnabled = find(w, buttons[0]).isEnabled();
+                            // Gathered on the event thread and before the text field is filled,
+                            // so it records the dialog as it first appeared.
+                            SwingUtilities.invokeAndWait(() -> texts(w, shown));
                             if (text != null) find(w, JTextField.class).setText(text);
                             for (String button : buttons) {
                                 final AbstractButton b = find(w, button);
@@ -114,6 +125,15 @@
             join(10000);
             return title;
         }
+
+        /**
+         * Whether any text gathered from the dialog contains the given part; meant to be called
+         * after done(). False when no dialog was found.
+         */
+        boolean showed(String part) {
+            for (String s : shown) if (s.contains(part)) return true;
+            return false;
+        }
     }
 
     /**
@@ -140,6 +160,25 @@
             if (child instanceof Container && find((Container) child, type) != null) return find((Container) child, type);
         }
         return null;
+    }
+
+    /**
+     * Appends, in the same depth-first order as find, the text of every JLabel and text component
+     * below the container, and returns the list. Text that starts with an html tag is passed
+     * through StringUtil.removeHTML, so a message wrapped over lines with br tags reads as one
+     * line; other text is kept as it is. Empty and null texts are skipped and button labels are
+     * not gathered. It reads component state, so it is meant to run on the event thread.
+     */
+    static List<String> texts(Container c, List<String> into) {
+        for (Component child : c.getComponents()) {
+            String text = null;
+            if (child instanceof JLabel) text = ((JLabel) child).getText();
+            else if (child instanceof JTextComponent) text = ((JTextComponent) child).getText();
+            if (text != null && text.toLowerCase().startsWith("<html>")) text = StringUtil.removeHTML(text);
+            if (text != null && text.length() > 0) into.add(text);
+            if (child instanceof Container) texts((Container) child, into);
+        }
+        return into;
     }
 
     /**
@@ -230,6 +269,8 @@
         Press press = new Press(null, "OK");
         Info.showMessage(show(new JButton("x"), null).getContentPane(), "hello");
         assertEquals("Information", press.done());
+        // The message given to the call is what the dialog shows.
+        assertTrue(press.shown.toString(), press.showed("hello"));
 
         JFrame frame = show(new JButton("x"), "My Window");
         frame.toFront();
@@ -237,11 +278,16 @@
         press = new Press(null, "No");
         assertEquals(Info.NO_OPTION, Info.showConfirm(frame.getContentPane(), "Sure?", Info.YES_NO_CANCEL_OPTION));
         assertEquals("My Window", press.done());
+        assertTrue(press.shown.toString(), press.showed("Sure?"));
         // Press types "typed" into the input field before clicking OK, and showInput returns that
         // text.
         press = new Press("typed", "OK");
         assertEquals("typed", Info.showInput(frame, "Name?"));
         assertEquals("My Window", press.done());
+        assertTrue(press.shown.toString(), press.showed("Name?"));
+        // The texts were gathered before Press filled the field, so the typed answer is not among
+        // them.
+        assertFalse(press.shown.toString(), press.showed("typed"));
     }
 
     /**
@@ -259,6 +305,8 @@
         Press press = new Press(null, "Send Report", "Close");
         Info.showErrorDetail(frame, "Save failed", error, "message", reporting);
         assertEquals("Save failed", press.done());
+        // The message passed in is shown in the dialog itself, not only in the report.
+        assertTrue(press.shown.toString(), press.showed("message"));
         assertEquals(1, reports.size());
         String detail = (String) reports.get(0);
         assertTrue(detail.contains("Message: disk full"));
@@ -272,7 +320,30 @@
         Info.showErrorDetail(frame, "Save failed", error, "message");
         press.done();
         assertFalse(press.firstEnabled);
+        assertTrue(press.shown.toString(), press.showed("message"));
         assertEquals(1, reports.size());
+    }
+
+    /**
+     * The text gathering behind Press, on a plain panel: labels and text components are read in
+     * depth-first order, html tags are stripped, and empty texts and button labels are skipped.
+     */
+    @Test
+    public void textsGathersLabelsAndFields() {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        root.add(new JLabel("first"));
+        root.add(inner);
+        inner.add(new JLabel("<html><b>bold</b><br>line</html>"));
+        inner.add(new JTextField("field"));
+        inner.add(new JTextField());
+        inner.add(new JLabel(""));
+        root.add(new JButton("button"));
+        root.add(new JLabel("last"));
+        assertEquals(Arrays.asList("first", "bold line", "field", "last"), texts(root, new ArrayList<String>()));
+        // The list passed in is appended to, not cleared.
+        List<String> into = new ArrayList<>(Arrays.asList("kept"));
+        assertEquals(Arrays.asList("kept", "bold line", "field"), texts(inner, into));
     }
 
     @Test
